When the transition strip jumps to a given item, that item can end up flush against an edge, so neighbours on one side are hidden and it is unclear that the list continues. An item already in view does not move at all. The item asked for should land in the middle of the strip, or as near as the list ends allow, without a visible two-step jump.

Today scrollToIndex does one thing: it calls scrollToPosition on the layout manager. That call only guarantees that the item becomes visible, so it moves the list as little as possible. An item beyond the right edge stops against that edge, one beyond the left edge stops against the left, and one that is already fully visible stays where it is. VideoTransitionPage passes a pendingOrderIndex here, probably to show the user their current transition, and an edge is a poor place for that.

Take a strip 1000 px wide with twenty items of 200 px each, ignoring spacing, resting at its start. Asking for index 7 currently puts that item at 800 to 1000, with item 8 completely hidden. With centring, the item's centre is 900 and the strip's is 500, so the list moves a further 400 px and the item sits at 400 to 600. Asking for index 4 moves nothing today, as it already occupies 800 to 1000; it will now move to the same middle spot. Index 0 computes a distance of -400, but the list is already at its start and scrollBy goes no further, so it stays put.

The layout manager also offers scrollToPositionWithOffset, which would do this in one call, but the offset depends on the item's width, and that is unknown until something has been laid out. A smooth scroller aimed at the centre would turn an instant jump into an animation, and it gives up if the list has no children yet. I therefore keep scrollToPosition, which survives until the next layout, and correct the position afterwards from the real bounds. Doing that in a pre-draw listener rather than a posted runnable means the correction lands before the frame is drawn, so the edge-aligned position never shows.

Two timing cases need care. If the strip is hidden, a pre-draw can arrive before its own layout has happened, so the listener stays registered while isLayoutRequested is true. If scrollToIndex is called twice before a layout, centring the first item could push the second one out of view and lose it. Keeping the latest index in a field, and having every waiting listener read it, makes the last request win; a repeated centring then computes a distance of about zero. The field has no initialiser, so it needs no thought about construction order. An index with no laid-out view, such as -1, finds nothing and is left alone.

The method's signature stays compatible, so the existing caller compiles as it is; the only difference it gets is the resting position. A test should lay the strip out at a fixed width and check that a middle index ends centred, that the first and last indexes rest at the list's ends, that an already visible item also moves to the middle, and that two calls before one layout centre the second index.

@@ -7,6 +7,8 @@
 package com.elnenor.video.videoEdit.view;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,8 @@
     protected TransitionTypeAdapter adapter;
     protected LinearLayoutManager layoutManager;
     protected RecyclerView recyclerView;
+    // Index of the latest scrollToIndex call; every waiting listener centres this one.
+    private int centerIndex;
 
 
     public TransitionTypeList2(Context context) {
@@ -103,7 +107,34 @@
 
 
 
+    /**
+     * Brings the item at index to the middle of the strip, or as near to it as the ends of the
+     * list allow. The centring waits for the next layout, because the item's bounds are not known
+     * before that, and runs before the frame is drawn.
+     */
     public void scrollToIndex(int index) {
+        centerIndex = index;
         layoutManager.scrollToPosition(index);
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The strip may be hidden and not laid out yet, so keep waiting.
+                if (recyclerView.isLayoutRequested()) {
+                    return true;
+                }
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                centerItem(centerIndex);
+                return true;
+            }
+        });
+    }
+
+    private void centerItem(int index) {
+        View item = layoutManager.findViewByPosition(index);
+        if (item != null) {
+            int itemCenter = (item.getLeft() + item.getRight()) / 2;
+            // scrollBy stops by itself at either end of the list.
+            recyclerView.scrollBy(itemCenter - recyclerView.getWidth() / 2, 0);
+        }
     }
 }
